When a note is longer than the length limit, the note dialog cuts it silently. An existing note that is already too long loses its end as soon as the dialog opens, and pasted text is trimmed the same way. After a small correction the user can press Done and save the shortened note without knowing that anything is gone. The dialog should keep the whole text, show which part is over the limit and by how much, and refuse Done until the note fits. Callers must still never receive a note over the limit.

The length limit is enforced in onViewCreated by putting an InputFilter.LengthFilter on etNote. A filter of this kind works on every change to the text, whoever makes it. It is meant for typing, where dropping one more keystroke is mostly harmless, but it treats setText and a paste in the same way and gives no signal when it drops something.

The order of calls makes this worse. The filter is installed first, and etNote.setText(note) runs afterwards with the note from the arguments, so the stored note itself passes through the filter. Nothing in the dialog then tells the user that the field holds less than what was stored. The default limit of 4096 makes this rare, but newInstance accepts a smaller limit, and the smaller it is, the more likely an older note is too long.

Take a limit of 10 and the note "Replace pump seal", which has 17 characters. Today the field opens with "Replace pu". The user deletes the last letter, the listener sees non-blank text and enables Done, and "Replace p" is what can be sent back. With the new behaviour the field opens with all 17 characters, the last seven, "mp seal", are highlighted, the field error reads "17/10", and Done stays disabled. Once the user shortens the text to exactly 10 characters, the highlight and the error disappear and Done becomes available.

The smallest remedy would be to install the filter after setText. That saves the prefilled note, but a long paste is still cut without notice. It also fails when the view is recreated, because the platform restores the field's text through setText, by which time the filter is in place and trims it. So I want the limit to be a condition for Done instead of a rule about what the field may contain.

The guarantee for callers has to survive this. WoDetailsFragment, TimeTrackingFragment and ManageTimeDialog all read the note through getSelectedNote, and they probably rely on it respecting the limit that was passed in. The listener now enables Done only if the text is non-blank and fits, so a longer note cannot be confirmed. The Intent key and the signature of newInstance do not need to change.

The present assignment to filters also has a side effect that is easy to miss: it replaces any filter that the layout declares, such as one from maxLength. If I simply dropped the assignment, such a filter would start to apply and could bring the silent cut back. I therefore still assign filters when arguments exist, but with an empty array. When there are no arguments, the filters stay untouched and noteLimit stays null, so no limit is checked, as today.

For feedback I use the field's own error, with text in the form "17/10". It needs no new translated string and no new view in the layout, and it tells the user how much has to go. A permanent counter would be friendlier, but it would need a layout change, and the error is enough to explain why Done is disabled. It is set to null as soon as the text fits.

The error alone does not show where the limit falls, which matters in a long pasted text, so the excess is highlighted with a span. I prefer a small private ExcessSpan to the platform's BackgroundColorSpan for two reasons. Each update has to remove the previous highlight, and searching for BackgroundColorSpan would also remove backgrounds set by a keyboard while it composes text. BackgroundColorSpan is also written into parcelled state, whereas a plain CharacterStyle is not, so no stale highlight comes back after the process is killed. If the span does survive a rotation, the search by class finds and removes it.

The span is added from the text listener, so I have to be careful about what it triggers. ExcessSpan implements UpdateAppearance and not UpdateLayout, so it causes a redraw and no reflow of the text. Adding or removing a span does not change the characters, so it does not call the listener again either.

The limit keeps its unit: LengthFilter counts UTF-16 code units, and so does text.length. This means that the boundary can fall inside an emoji. With a limit of 10, "Check pin" followed by a thumbs-up has length 11, and index 10 is the second half of the surrogate pair. A span that starts there could make the symbol render wrongly, so in this case it starts at 9. A negative limit makes LengthFilter refuse all input, while it would make setSpan throw, so I raise it to zero on reading. With zero, any non-empty text is over the limit and Done stays disabled, which is the practical equivalent.

One cost is that the field can now hold a very large paste that would earlier have been trimmed to at most the limit. Such text also goes into the saved instance state, which has a size ceiling on the platform. I accept this for a note field, because losing text quietly is the more likely harm. The initial disabling of Done after setText stays, so a prefilled note that fits still needs a change before it can be confirmed.

Tests should pin down the boundary with a limit of 10: 10 characters enable Done and show no error, while 11 characters disable it and show "11/10". They should open the dialog with the 17-character note, check that the field holds it unchanged and that the span covers 10 to 17, and then recreate the fragment and check the same again. A blank text within the limit must still keep Done disabled, and the emoji example should give a span that starts at 9.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing a note that returns its result through the target fragment's
  * onActivityResult, not through an event bus. newInstance packs the initial note, a request code
- * and an optional length limit into the arguments, and onViewCreated reads them back, caps input
- * length and fills the field. On Done the text is wrapped in an Intent under EXTRA_RESULT_NOTE,
+ * and an optional length limit into the arguments, and onViewCreated reads them back and fills the
+ * field. Text over the limit is kept and its excess part highlighted, and Done stays disabled
+ * until the text fits. On Done the text is wrapped in an Intent under EXTRA_RESULT_NOTE,
  * which the caller unpacks with getSelectedNote. The same key carries the initial note in the
  * arguments and the result in the Intent.
  */
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,11 @@
         private const val EXTRA_RESULT_NOTE = "NoteSelectFragment.EXTRA_RESULT_NOTE"
         private const val ARGUMENT_REQUEST_CODE = "NoteSelectFragment.ARGUMENT_REQUEST_CODE"
         private const val ARGUMENT_NOTE_SYMBOLS_LIMIT = "NoteSelectFragment.ARGUMENT_NOTE_SYMBOLS_LIMIT"
+
+        private const val DEFAULT_NOTE_SYMBOLS_LIMIT = 4_096
+
+        // Translucent red, so the text stays readable on top of it.
+        private const val EXCESS_HIGHLIGHT_COLOR = 0x66FF0000
 
         // A null noteSymbolsLimit leaves the key out, so onViewCreated falls back to 4096
         // characters.
@@ -58,6 +68,12 @@
      */
     private var requestCodeForSelect: Int? = null
 
+    /**
+     * Longest note that Done accepts, in UTF-16 code units. Stays null when the fragment has no
+     * arguments, in which case no limit is checked.
+     */
+    private var noteLimit: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,16 +89,20 @@
         // With a bundle present but no request code in it, Bundle.getInt yields 0.
         requestCodeForSelect = arguments?.getInt(ARGUMENT_REQUEST_CODE)
         // Whenever arguments exist a limit applies; e.g. newInstance(note, 7) without a limit
-        // gives a LengthFilter of 4096.
-        arguments?.getInt(ARGUMENT_NOTE_SYMBOLS_LIMIT, 4_096)?.let { limit ->
-            binding.etNote.filters = arrayOf(InputFilter.LengthFilter(limit))
+        // gives a limit of 4096.
+        arguments?.getInt(ARGUMENT_NOTE_SYMBOLS_LIMIT, DEFAULT_NOTE_SYMBOLS_LIMIT)?.let { limit ->
+            noteLimit = limit.coerceAtLeast(0)
+            // No filter may cut the text silently, not even one declared in the layout.
+            binding.etNote.filters = emptyArray<InputFilter>()
         }
 
         with(binding) {
             etNote.onTextChanged {
-                // Done is enabled only while the text has non-whitespace content; e.g. "   " keeps
-                // it disabled.
-                buttonPanel.btnDone.isEnabled = etNote.text.toString().trim().isNotEmpty()
+                val fitsLimit = updateExcess()
+                // Done is enabled only while the text has non-whitespace content and fits the
+                // limit; e.g. "   " keeps it disabled, and so do 11 characters with a limit of 10.
+                buttonPanel.btnDone.isEnabled =
+                    fitsLimit && etNote.text.toString().trim().isNotEmpty()
             }
 
             val note = arguments?.getString(EXTRA_RESULT_NOTE).orEmpty()
@@ -111,4 +131,37 @@
             buttonPanel.btnDone.isEnabled = false
         }
     }
+
+    /**
+     * Highlights the part of the note past the limit and shows "length/limit" as the field error,
+     * or clears both when the note fits. Returns true when the note fits.
+     */
+    private fun updateExcess(): Boolean {
+        val etNote = binding.etNote
+        val text = etNote.editableText ?: return true
+        text.getSpans(0, text.length, ExcessSpan::class.java).forEach { text.removeSpan(it) }
+
+        val limit = noteLimit
+        if (limit == null || text.length <= limit) {
+            etNote.error = null
+            return true
+        }
+
+        // The highlight must not start in the middle of a surrogate pair, e.g. inside an emoji.
+        val splitsPair = limit > 0 && Character.isSurrogatePair(text[limit - 1], text[limit])
+        val start = if (splitsPair) limit - 1 else limit
+        text.setSpan(ExcessSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        etNote.error = "${text.length}/$limit"
+        return false
+    }
+
+    /**
+     * Own type, so that updateExcess removes only its own highlight and not spans set by the
+     * keyboard or by pasted text.
+     */
+    private class ExcessSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = EXCESS_HIGHLIGHT_COLOR
+        }
+    }
 }
